The fingerprint scope requests are hard to call correctly. Both the query and the update take five scope values as bare, same-typed strings after the mac, and the argument names do not match the keys they fill. The value passed as undefendedSwitch is sent under defendedSwitch, and scopeSwitch is sent under undefendedSwitch. A caller who swaps two of them gets no warning and simply sends wrong settings.

I want a way to pass scope settings by the names the server uses, for both the query and the update. The wire keys must not change, and existing positional calls must keep working exactly as they do now.

Today getFbScope and updateFbScope each take a mac followed by five String parameters: defendedDevices, defendedSwitch, undefendedDevices, undefendedSwitch and scopeSwitch. Each method builds its own HashMap holding token and mac and then puts the five values under lockdevicePid, lockSwitch, doorbellDevicePid, defendedSwitch and undefendedSwitch. After that the two methods differ only in which delegate method receives the map. The mapping from argument to key is not what the names suggest. defendedSwitch goes under lockSwitch, undefendedSwitch goes under defendedSwitch, and scopeSwitch goes under undefendedSwitch.

That is the awkwardness I want to remove. With five adjacent Strings, the compiler cannot tell one from another. Someone reading the signature would naturally pass the "undefended switch" as undefendedSwitch, and it would leave the device as defendedSwitch. Every caller of the scope helpers has to read the method body to learn where each value ends up. The file header already warns that parameter names are not always the keys sent, and the scope pair is the worst case of that.

I will not rename the existing parameters or re-route them. The wire keys are a server contract, and existing callers rely on the current positional order, even if it reads oddly. Changing what any position sends would silently change the settings stored on the server. So the six-argument forms stay exactly as they are from the outside, and so does the key each position fills.

What I add instead is a small public static nested holder, FbScopeParams. It has one private field per scope key: lockDevicePid, lockSwitch, doorbellDevicePid, defendedSwitch and undefendedSwitch. Each field has a setter that returns the holder, so a Java or Kotlin caller can chain new FbScopeParams().setLockSwitch("1").setDefendedSwitch("0"). The field names follow the server keys rather than the old argument names. That is the whole point: whatever name you set is the key that goes out. The only spelling difference is lockDevicePid against the key lockdevicePid, which is just Java casing. A comment next to the setter shows the exact key.

Next to each positional helper comes an overload taking the mac and an FbScopeParams. The overloads differ in arity, two parameters against six, so resolution is unambiguous from both Java and Kotlin. No existing call can suddenly bind to the new method.

To keep the two requests from drifting apart, one private static builder, buildScopeMap(mac, scope), produces the map. It puts token from MKDataUtil.getToken(), then mac, then the five fields under the same literal keys as today. The query and the update both call it. This keeps the property that getFbScope's comment describes: although it is a query, it carries the same keys as the update. That comment moves to the new getFbScope overload, which passes the shared map from buildScopeMap to the delegate, and it stays true.

The six-argument methods become thin wrappers. They convert their positional arguments with a private static factory, fromPositional, inside the holder, and call the new overload. fromPositional encodes the existing mapping once: defendedDevices to lockDevicePid, defendedSwitch to lockSwitch, undefendedDevices to doorbellDevicePid, undefendedSwitch to defendedSwitch, and scopeSwitch to undefendedSwitch. The comment in the positional getFbScope spells out the same mapping, so readers of the old form see exactly where each argument lands. Before, the mapping was written out twice, once per method. Having it in one place removes a second way for the two helpers to disagree.

I considered a static factory taking all five values in key order instead of setters. That would just be another five-String signature with the same swapping hazard, only in a different order, so it fixes nothing. I also considered skipping null fields when building the map, so that a partly filled holder sends only what was set. That changes what reaches the server for any existing caller who passes null positionally today, because the positional path now runs through the same builder. It would also be a behavioural decision about the protocol that nothing in this file supports. So unset fields go out as null values, exactly as null positional arguments do now. Whatever the delegate and the server do with a null value today, they still do.

Let me check an example end to end. updateFbScope("AA:BB", "p1", "1", "p2", "0", "1") currently sends token, mac=AA:BB, lockdevicePid=p1, lockSwitch=1, doorbellDevicePid=p2, defendedSwitch=0, undefendedSwitch=1. Under the new lines, fromPositional sets lockDevicePid=p1, lockSwitch=1, doorbellDevicePid=p2, defendedSwitch=0 and undefendedSwitch=1. buildScopeMap then writes those under the same five keys. The map handed to delegate.updateFbScope is identical, entry for entry.

A second example uses the new form. getFbScope("AA:BB", new FbScopeParams().setDefendedSwitch("1")) sends token, mac=AA:BB, defendedSwitch=1, and null under lockdevicePid, lockSwitch, doorbellDevicePid and undefendedSwitch. To get that map through the old form, a caller would have had to write getFbScope("AA:BB", null, null, null, "1", null), putting "1" in the argument named undefendedSwitch. That is exactly the mistake-prone case the holder avoids.

One edge case is a null holder passed to the new overloads. buildScopeMap reads the holder's fields directly, so null would throw. I am not adding a special path for it. The intended way to send no settings is new FbScopeParams(), and the javadoc on the holder says an unset field goes out as null. The positional forms never pass null here, because fromPositional always returns a fresh holder. Another point is that the holder is mutable. A caller who reuses one instance and changes it between calls gets whatever it holds at the moment buildScopeMap runs. The map is built synchronously before the Call is returned, so later mutation does not affect a Call already created.

Beyond the scope methods, the only other change is the header comment. It gains a sentence saying the scope helpers also accept a holder whose fields are named after the keys they fill, so the summary of parameter-name mismatches stays accurate. The bind, unbind, add, rename, check and linkage helpers are untouched. So are the four instance stubs that return null. addFingerPrint and updateFbName, which the keypad code calls, compile and behave exactly as before.

A test should pin down two things. First, for a fixed token and distinct marker values in each position, the map passed to delegate.getFbScope and delegate.updateFbScope from the six-argument form has exactly the seven entries listed in the first example. Both delegates should receive equal maps. This can be done by assigning the public static delegate field to a recording FingerPrintDelegate. Second, each setter of the holder fills its own key and no other. Setting only setUndefendedSwitch("x") should give undefendedSwitch=x, with null under the remaining four scope keys and mac and token present. The same checks should pass for both the query and the update.

@@ -4,7 +4,8 @@
  * its own arguments into a new map under the server's key names, and returns the delegate's Call.
  * Bind and unbind send the same keys, as do the two scope helpers, so each pair differs only in
  * the delegate method called. Parameter names are not always the keys sent: dpid goes out as
- * dbPid, and lpid as lockPid or lockPids.
+ * dbPid, and lpid as lockPid or lockPids. The scope helpers also accept an FbScopeParams whose
+ * fields are named after the keys they fill, so scope values can be passed by server name.
  */
 package com.briririo.smarthome.network;
 
@@ -34,6 +35,57 @@
      */
     public static FingerPrintDelegate delegate = new FingerPrintDelegate(new FingerPrintApiProxy());
 
+    /**
+     * Scope settings for getFbScope and updateFbScope. Each field is named after the server key
+     * it fills, so a caller sets lockSwitch or defendedSwitch by that name instead of counting
+     * positions. A field left unset goes out as null, exactly as a null positional argument does.
+     */
+    public static class FbScopeParams {
+
+        private String lockDevicePid;
+        private String lockSwitch;
+        private String doorbellDevicePid;
+        private String defendedSwitch;
+        private String undefendedSwitch;
+
+        // Maps the arguments of the six-argument helpers onto the keys they have always filled.
+        private static FbScopeParams fromPositional(String defendedDevices, String defendedSwitch,
+                                                    String undefendedDevices, String undefendedSwitch, String scopeSwitch) {
+            return new FbScopeParams()
+                    .setLockDevicePid(defendedDevices)
+                    .setLockSwitch(defendedSwitch)
+                    .setDoorbellDevicePid(undefendedDevices)
+                    .setDefendedSwitch(undefendedSwitch)
+                    .setUndefendedSwitch(scopeSwitch);
+        }
+
+        // Sent under lockdevicePid.
+        public FbScopeParams setLockDevicePid(String lockDevicePid) {
+            this.lockDevicePid = lockDevicePid;
+            return this;
+        }
+
+        public FbScopeParams setLockSwitch(String lockSwitch) {
+            this.lockSwitch = lockSwitch;
+            return this;
+        }
+
+        public FbScopeParams setDoorbellDevicePid(String doorbellDevicePid) {
+            this.doorbellDevicePid = doorbellDevicePid;
+            return this;
+        }
+
+        public FbScopeParams setDefendedSwitch(String defendedSwitch) {
+            this.defendedSwitch = defendedSwitch;
+            return this;
+        }
+
+        public FbScopeParams setUndefendedSwitch(String undefendedSwitch) {
+            this.undefendedSwitch = undefendedSwitch;
+            return this;
+        }
+    }
+
     // 解绑指纹设备
     public static Call<BaseTResp<String>> unbindFbDevice(String fbMac,String lockMac,String dbPid,
                                                       String lockPid,String type) {
@@ -99,35 +151,46 @@
     // 获取指纹使用范围
     public static Call<BaseTResp<FingerPrintScopeOfUseModel>> getFbScope(String mac,String defendedDevices,
                                                    String defendedSwitch,String undefendedDevices,String undefendedSwitch,String scopeSwitch) {
+        // Positional form kept for existing callers. Each argument lands under the same key as
+        // before: defendedDevices under lockdevicePid, defendedSwitch under lockSwitch,
+        // undefendedDevices under doorbellDevicePid, undefendedSwitch under defendedSwitch and
+        // scopeSwitch under undefendedSwitch.
+        return getFbScope(mac, FbScopeParams.fromPositional(defendedDevices, defendedSwitch,
+                undefendedDevices, undefendedSwitch, scopeSwitch));
+    }
+
+    // 获取指纹使用范围（按字段名传参）
+    public static Call<BaseTResp<FingerPrintScopeOfUseModel>> getFbScope(String mac, FbScopeParams scope) {
         // Although this is a query, the scope values go into the same map as in updateFbScope, so
         // both requests carry identical keys.
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("token", MKDataUtil.getToken());
-        parameterMap.put("mac", mac);
-
-        parameterMap.put("lockdevicePid", defendedDevices);
-        parameterMap.put("lockSwitch", defendedSwitch);
-        parameterMap.put("doorbellDevicePid", undefendedDevices);
-        parameterMap.put("defendedSwitch", undefendedSwitch);
-        parameterMap.put("undefendedSwitch", scopeSwitch);
-
-        return delegate.getFbScope(parameterMap);
+        return delegate.getFbScope(buildScopeMap(mac, scope));
     }
 
     // 更新指纹使用范围
     public static Call<BaseTResp<String>> updateFbScope(String mac, String defendedDevices,
                                                      String defendedSwitch, String undefendedDevices, String undefendedSwitch, String scopeSwitch) {
+        return updateFbScope(mac, FbScopeParams.fromPositional(defendedDevices, defendedSwitch,
+                undefendedDevices, undefendedSwitch, scopeSwitch));
+    }
+
+    // 更新指纹使用范围（按字段名传参）
+    public static Call<BaseTResp<String>> updateFbScope(String mac, FbScopeParams scope) {
+        return delegate.updateFbScope(buildScopeMap(mac, scope));
+    }
+
+    // Shared by the scope query and update so both always send the same keys.
+    private static Map<String, String> buildScopeMap(String mac, FbScopeParams scope) {
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("token", MKDataUtil.getToken());
         parameterMap.put("mac", mac);
 
-        parameterMap.put("lockdevicePid", defendedDevices);
-        parameterMap.put("lockSwitch", defendedSwitch);
-        parameterMap.put("doorbellDevicePid", undefendedDevices);
-        parameterMap.put("defendedSwitch", undefendedSwitch);
-        parameterMap.put("undefendedSwitch", scopeSwitch);
-
-        return delegate.updateFbScope(parameterMap);
+        parameterMap.put("lockdevicePid", scope.lockDevicePid);
+        parameterMap.put("lockSwitch", scope.lockSwitch);
+        parameterMap.put("doorbellDevicePid", scope.doorbellDevicePid);
+        parameterMap.put("defendedSwitch", scope.defendedSwitch);
+        parameterMap.put("undefendedSwitch", scope.undefendedSwitch);
+
+        return parameterMap;
     }
 
     // 检查门铃绑定信息
